Once a teacher has chosen a module in the textbook list, there is no way back to having none chosen. The module picker offers only real modules, so the only way to drop the choice is to pick a schoolbook again. Teachers who want to browse the whole book after narrowing it down are stuck.

Put a "全部模块" choice first in the module picker. Confirming it should clear both the module and the unit, refresh the list, and leave the unit section inactive until a module is picked. With no module selected, the picker should open on that choice.

The module picker fills its wheel with `unitModules.map { x: UnitGroup -> x.name }`, and the handler turns the confirmed position straight into a module with `unitModules[options1]`. Every position therefore stands for a real module, and no position means "none". The state with nothing selected does exist, because picking a schoolbook writes -1 to `selectedUnitModuleId` and `selectedUnitId`. The picker simply has no way to reach it.

I add one leading entry to the wheel and shift the positions by one. Position 0 means all modules, and position n means `unitModules[n - 1]`. The alternative is to give the cancel button, labelled "取消", a clearing role, but people expect that button to close a dialog without consequences. A long press on the module section would also work, but nobody would discover it. An entry in the wheel sits where the teacher is already choosing.

Take three modules with ids 11, 12 and 13, where 12 is selected. At present `indexOfFirst` gives 1, the wheel starts at 1, and confirming position 0 selects module 11. With the leading entry, the wheel starts at 2, which still shows module 12. Confirming position 1 selects module 11, and confirming position 0 sets `selectedModule` and `selectedUnit` to null and both ids to -1. The labels and the textbook list then follow through the same `updateSelectionLabels` call that any other pick uses.

The starting position becomes simpler as well. When the saved id is missing, `indexOfFirst` returns -1, and the present code needs a conditional to turn that into 0. Now `initialIndex + 1` gives 0 in that case, which is exactly the entry for all modules, so the wheel agrees with the actual state. This has a visible side effect. With nothing selected, opening the picker and confirming at once used to choose the first module, whereas now it keeps the selection empty. I think that is the more honest result, because the wheel no longer suggests a module that isn't in force.

The existing comparison between the current and the picked module still does its job with null. Confirming "全部模块" when nothing is selected compares null with null, so nothing is reloaded, and confirming module 12 again keeps the current unit. For the lookup I use an explicit test for 0 rather than `getOrNull(options1 - 1)`. A position past the end would be a real mistake, and `getOrNull` would quietly turn it into a cleared selection. An empty module list also behaves better: confirming position 0 currently indexes into an empty list and throws, while now it just means no module.

Clearing has to cover the unit section too. Its click listener belongs to the previous module's unit picker, so leaving it bound would let a teacher choose a unit with no module selected. The schoolbook change already needs the same three steps, namely both ids set to -1 and the listener set to null, so I move them into one private function, `clearSavedSelection`, and call it from both places. It leaves `selectedModule` and `selectedUnit` alone, so the schoolbook path keeps doing what it does today. The picker handler sets those two itself and returns early, because rebuilding a unit picker makes no sense without a module.

The screen hosting this fragment reads `selectedUnitModuleId` and `selectedUnitId` back from it. After a clear it gets -1 for both, the same values it can already get after a schoolbook change, so it should need no new handling. I chose -1 over null for that reason. The publish screens probably receive the null module and unit as well, which can already happen after a schoolbook change.

A test should pin down the shift at both ends: the first and the last module must each map to themselves. It should also check that the wheel starts on the selected module, that confirming position 0 nulls both selections and stores -1 twice, and that the unit section ignores taps until a module is picked again.

@@ -128,25 +128,35 @@
 
   /**
    * Builds the module picker and binds it to the module section, so it opens on tap rather than
-   * right away. If the saved id is not found, for example -1 after a schoolbook change,
-   * indexOfFirst returns -1 and the wheel starts at 0.
+   * right away. The first entry stands for all modules and clears the module and the unit. If the
+   * saved id is not found, for example -1 after a schoolbook change, indexOfFirst returns -1 and
+   * the wheel starts on that first entry.
    */
   fun showUnitModulePicker() {
     val initialIndex = unitModules.indexOfFirst { it.id == selectedUnitModuleId }
 
     val pvOptions = OptionsPickerBuilder(getBaseActivity(), object : OnOptionsSelectListener {
       override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        val selectedModule = unitModules[options1]
-        // A module with no units leaves both the unit id and the selected unit null.
-        val firstUnit = selectedModule.units.firstOrNull()
-
-        // Picking the module that is already selected changes nothing, so the current unit stays
+        // Entry 0 means all modules, so the modules themselves start at entry 1.
+        val selectedModule = if (options1 == 0) null else unitModules[options1 - 1]
+        // The selected unit ends up null for a module with no units and for the all-modules entry.
+        val firstUnit = selectedModule?.units?.firstOrNull()
+
+        // Picking the entry that is already selected changes nothing, so the current unit stays
         // chosen.
         if (this@WorkoutTextbookFragment.selectedModule != selectedModule) {
+          this@WorkoutTextbookFragment.selectedModule = selectedModule
+          this@WorkoutTextbookFragment.selectedUnit = firstUnit
+
+          // Without a module there are no units to offer, so no unit picker is built.
+          if (selectedModule == null) {
+            clearSavedSelection()
+            updateSelectionLabels()
+            return
+          }
+
           selectedUnitModuleId = selectedModule.id
           selectedUnitId = firstUnit?.id
-          this@WorkoutTextbookFragment.selectedModule = selectedModule
-          this@WorkoutTextbookFragment.selectedUnit = this@WorkoutTextbookFragment.selectedModule?.units?.firstOrNull()
 
           updateSelectionLabels()
 
@@ -161,13 +171,24 @@
       setCancelColor(ContextCompat.getColor(getBaseActivity(), R.color.teacher_theme))
       setSubmitText("确定")
       setSubmitColor(ContextCompat.getColor(getBaseActivity(), R.color.red))
-      setSelectOptions(if (initialIndex != -1) initialIndex else 0)
+      // Shifted by one for the all-modules entry, which is also where a missing id (-1) lands.
+      setSelectOptions(initialIndex + 1)
     }.build<String>()
 
     // Only the first wheel is filled; the other two levels stay empty.
-    pvOptions.setNPicker(this.unitModules.map { x: UnitGroup -> x.name }, null, null)
+    pvOptions.setNPicker(listOf("全部模块") + this.unitModules.map { x: UnitGroup -> x.name }, null, null)
 
     moduleSelectSection.setOnClickListener(UnitDialogClickListener(pvOptions))
+  }
+
+  /**
+   * Resets the saved ids to -1 and unbinds the unit picker, so units of the previous module can't
+   * be picked until a module is chosen again.
+   */
+  private fun clearSavedSelection() {
+    selectedUnitModuleId = -1
+    selectedUnitId = -1
+    unitSelectSection.setOnClickListener(null)
   }
 
   fun showUnitPicker(units: List<Unit2>) {
@@ -264,12 +285,9 @@
       schoolbookV3 = data!!.getSerializableExtra("schoolbook") as Schoolbook
       schoolbookNameTextView.text = schoolbookV3.fullname
 
-      // A different schoolbook was picked, so the previous module and unit no longer apply
-      selectedUnitModuleId = -1
-      selectedUnitId = -1
-      // Unbinds the old module's unit picker so it can't be opened while the new schoolbook's
-      // modules load.
-      unitSelectSection.setOnClickListener(null)
+      // A different schoolbook was picked, so the previous module and unit no longer apply, and
+      // the old unit picker must not open while the new schoolbook's modules load.
+      clearSavedSelection()
       loadUnitModules()
     }
   }
